The profile-pulling test only checks a refused answer in the middle of a pull. It never checks that a refusal leaves the need-update flag set and tells no screen. It also never covers a refusal of the very first fragment, the one that would otherwise replace every profile kept from before. A pile that refuses at once must not wipe the schedules the app already shows.

The existing profile test feeds the worker three answers. The first is accepted at fragment 0 and replaces the kept profile with levels 0 and 1. The second is refused at fragment 2. The third is accepted and ends the pull. For the refused answer the test asserts only two things: no request is queued, and the profile count stays at 2. It does not assert that `isProfileNeedUpdate()` is still true or that the `updates` list is still empty. A worker that cleared the flag or posted "ChargeProfileUpdate" on refusal would pass at that point. The flag is only checked again after the last fragment, where it has to be false anyway. The events are compared as a whole list at the end.

The larger gap is the first fragment. Fragment 0 is special: when accepted, it throws away whatever the pile held, and the test shows this with the key set becoming exactly "0" and "1". If `doDataTransferConf` clears the kept profiles before it looks at the status, a refused fragment 0 would leave the pile with nothing. The middle-fragment refusal cannot catch that, because the clearing only happens at fragment 0. So I want a separate case in which the first answer is refused.

I add two asserts to the existing refused step: the need-update flag is still true and `updates` is still empty. I also add a second test with the same setup: a worker registered under "SN1" in `mBackWorkers`, a pile holding one `ScheduleProfile(6, 9, Absolute)`, the flag set, and a subscriber on the default `EventBus`. That test feeds `profiles(Rejected, 0, 1, 0, 1)`. Afterwards the pile must still hold exactly one profile, nothing may be queued, the flag must still be set, and no event may have arrived. I compare the size rather than a key set, because the key under which `updateScheduleProfile` stores the old profile is not something this file fixes. The subscriber is unregistered in `finally`, as in the first test. The `tearDown` clear of `mBackWorkers` already covers the new test's worker.

I thought about sharing the setup with the existing test through a helper. The two tests are short, though, and the existing one reads top to bottom as a story. Repeating the few setup lines keeps both self-contained. I also thought about adding a single answer that is both first and last. Nothing in these lines says how the worker decides that a fragment is the last, so I leave that case alone rather than pin down a guess.

Take the refused first answer with levels 0 and 1. An accepted answer with the same data gives the keys "0" and "1" and queues a request for fragment 2. If the worker probably checks the status first, as the middle refusal suggests, the refused answer gives one kept profile, an empty queue, the flag true and an empty `updates` list. Those four facts are what the new test asserts.

@@ -156,6 +156,9 @@
             worker.doDataTransferConf(profiles(DataTransferConf.DataTransferStatus.Rejected, 2, 7, 2));
             assertNull(worker.ocppRequests.poll());
             assertEquals(2, pile.getScheduleProfiles().size());
+            // Nor does it clear the need-update flag or tell the screens.
+            assertTrue(pile.isProfileNeedUpdate());
+            assertTrue(updates.isEmpty());
 
             // the last fragment (its end at 7) adds to them and tells the screens
             worker.doDataTransferConf(profiles(DataTransferConf.DataTransferStatus.Accepted, 2, 7, 2));
@@ -170,4 +173,34 @@
             EventBus.getDefault().unregister(screen);
         }
     }
+
+    @Test
+    public void aRefusedFirstFragmentKeepsTheProfilesFromBefore() {
+        WifiDirectService service = new WifiDirectService();
+        WifiDirectService.DeviceBackgroundWorker worker = service.new DeviceBackgroundWorker(false);
+        ChargePile pile = new ChargePile("M@32A", "SN1", "V", "1");
+        worker.chargePile = pile;
+        WifiDirectService.mBackWorkers.put("SN1", worker);
+        // Only an accepted first fragment may replace what was kept; a refused one must leave it.
+        pile.updateScheduleProfile(new ScheduleProfile(6, 9, Types.ChargingProfile.ChargingProfileKindType.Absolute));
+        pile.setProfileNeedUpdate(true);
+        List<String> updates = new ArrayList<>();
+        Object screen = new Object() {
+            @Subscriber(tag = "ChargeProfileUpdate")
+            void onUpdate(String serial) {
+                updates.add(serial);
+            }
+        };
+        EventBus.getDefault().register(screen);
+        try {
+            worker.doDataTransferConf(profiles(DataTransferConf.DataTransferStatus.Rejected, 0, 1, 0, 1));
+            // The profile stored above is still the only one, and nothing more is asked for.
+            assertEquals(1, pile.getScheduleProfiles().size());
+            assertNull(worker.ocppRequests.poll());
+            assertTrue(pile.isProfileNeedUpdate());
+            assertTrue(updates.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(screen);
+        }
+    }
 }
